The collection list can end up showing the wrong data when loads overlap. Switching tabs, pulling to refresh or deleting while an earlier load is still pending lets the older answer arrive last and overwrite the list and the page counter. The result can be all-collections rows under the invalid tab, or the same page appended twice. A load-more that comes back with an empty page also hides every page already loaded and shows the empty layout. Only the answer to the user's latest request should shape the list and paging, and earlier pages should stay visible.

Every reload in this activity goes through getCollections: the initial load in onCreate, both tab buttons, pull-to-refresh, load-more, the reload after a successful delete, and the RefreshCollectionListener event. All of them share two pieces of state. mapDatas holds pageNo and status, and collections is the list every adapter draws. getCollections sends the request and, in its success listener, applies whatever comes back. It clears collections on a refresh, appends the rows, and bumps pageNo by one whenever nextPage is non-zero. Nothing checks whether the answer still belongs to what the user is looking at now.

That is the cause of the corruption. Volley answers in whatever order the server replies. Take a user on the all tab who taps the invalid tab before the all-tab reload has answered. The invalid tab puts pageNo 1 and status "0" into mapDatas and sends its own refresh. If the invalid answer arrives first and the all answer second, the second one runs with isRefresh true. It clears collections, fills them with all-collections rows and bumps pageNo to 3, while rab_loseEfficacy is checked and the add-to-cart button is hidden. The next load-more then sends status "0" with page 3 on top of a list that came from the other filter.

Load-more has its own overlap. Suppose a refresh is pending, so pageNo is 1, and the user pulls up. onLoadMore sends the current mapDatas, which means page 1 again with isRefresh false. The refresh answer clears the list, adds page 1 and sets pageNo to 2. The load-more answer then appends page 1 a second time and sets pageNo to 3, so the list shows duplicates and page 2 is skipped from then on.

The third weakness is in the branch that has a "list" key. When the array is empty it always hides listView and shows layout_empty, even on a load-more where collections still hold the earlier pages. Those rows are still in the adapter, but the list view is gone and the user sees the "no collections" layout.

For the ordering problem I want a monotonically increasing request number kept on the activity. Each call that actually sends a request bumps it and captures its own value in a final local, and both listeners compare that value with the current one. A mismatch means a newer request has gone out since, so the old answer is dropped without touching collections, pageNo, the visibility of the list or the pull indicators. The newer request's listeners own all of that. I prefer this to cancelling requests, because getCollections does not keep a handle on what VolleyApi.getDatasJson sends, and cancelling would mean reaching into that helper. I also prefer it to disabling the tabs while a load runs, which would make the screen feel stuck on a slow network and would not cover the delete and event paths.

A sequence number alone would make load-more worse, though. A load-more issued during a pending refresh would become the newest request and cause the refresh answer to be dropped, so the list would keep its pre-refresh rows plus whatever page the load-more fetched. So I also track whether a load is pending. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked for a fresh view. A load-more that arrives while something is pending is dropped straight away, with stopLoadMore so the footer does not spin forever. That is safe, because the pending answer is what settles pageNo and decides whether load-more stays enabled. The user can simply pull up again once it lands.

The pending flag is cleared only by the newest request's success or error listener. A stale answer must not clear it, because the newer request is still outstanding. In the success listener I clear it before the try block, so a JSONException in parsing cannot leave it stuck at true and silently block every future load-more. Volley always ends a request with either a response or an error, timeouts included, so the flag cannot stay set indefinitely.

The progress dialog is only shown in onCreate, and I leave its dismiss call ahead of the staleness check in both listeners. If the first load is superseded, dismissing the dialog early is harmless, because the newer request ends in one of the same listeners and dismisses again. Keeping the call first means no ordering of answers can leave the dialog up.

I considered also remembering the page each request asked for and deriving the next pageNo from that instead of reading mapDatas at response time. With only the newest answer applied and load-more unable to overlap, nothing can change pageNo between a request and its answer without sending a newer request. Every path that resets pageNo to 1 also calls getCollections straight away, and that makes the older answer stale. The existing `(Integer) mapDatas.get("pageNo") + 1` is therefore correct under the new rules, and I leave it alone.

For the empty-page problem, the visibility decision should depend on whether collections holds anything after the answer has been applied, not on the length of the array that just arrived. On a refresh the list has been cleared, so an empty array still gives the empty layout exactly as now. A non-empty refresh or load-more still shows the list. The only case that changes is a load-more that returns an empty array. The earlier pages now stay on screen, and since an empty page means there is nothing further, I turn pull-to-load off there as well. That mirrors what the no-"list" branch already does for a load-more. I do not add a toast there, because that branch is the only one that shows a message today and I do not want new texts.

For an example of the visibility change, say page 1 returned ten rows with a non-zero nextPage, so pageNo is 2. Load-more then returns {"nextPage":0,"list":[]}. Today, nextPage 0 disables load-more, but the empty array hides listView and shows layout_empty over ten perfectly good rows. With the change, the ten rows stay visible, layout_empty stays gone, and load-more is off. For the tab example above, the all answer arrives with a number lower than the invalid tab's request. It is ignored, and the invalid rows and pageNo 2 from the invalid answer stand.

Other paths need nothing new. onRefresh, the tab handlers, the delete success path and onEvent all call getCollections with isRefresh true, so they always go out and always win. Only onLoadMore passes false, and it is the only path that can now be refused. The delete path removes rows locally before its reload, and the reload superseding any pending load is exactly what it wants. The unused isAllCollection parameter stays as it is.

Comments have to follow. The class header should say that only the newest load is applied. The pull-listener comment should mention that load-more is ignored while a load is pending. The comment above the list-branch visibility decision currently says an empty array shows the empty layout, which will no longer be true for a load-more.

A test should pin down three things. First, when two refreshes are in flight and the first one answers last, collections and pageNo reflect the second. Second, a load-more requested while a refresh is pending sends nothing and leaves the list free of duplicates. Third, an empty load-more page after a populated page leaves listView visible, layout_empty gone and pull-to-load disabled. The existing badge test touches only buyNumView and the adapter's use of public fields, none of which changes.

@@ -3,8 +3,10 @@
  * selecting rows to delete or to add to the shopping cart in one batch. onCreate, both tab
  * buttons, pull-to-refresh, load-more, a finished delete and a RefreshCollectionListener event all
  * reload through getCollections. getCollections passes the shared mapDatas paging state and fills
- * the shared collections list that the adapter draws. Deleting and batch adding read the checked
- * flag on each row in collections. The activity registers with EventBus in onCreate and
+ * the shared collections list that the adapter draws; only the answer to the newest load is
+ * applied, so a superseded tab switch, refresh or load-more cannot overwrite the list or the
+ * paging. Deleting and batch adding read the checked flag on each row in collections. The
+ * activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so refresh events reach it only while it exists.
  */
 package com.hc.ddmail;
@@ -108,6 +110,18 @@
 	 */
 	private int delCount = 0;//删除产品个数
 	private ArrayList<String> delIds;//需要删除的收藏产品Id
+
+	/**
+	 * Bumped for every collection request that getCollections actually sends. A response or error
+	 * whose number no longer matches belongs to a superseded request (an older tab, refresh or
+	 * load-more) and is dropped, so it can neither overwrite collections nor move pageNo.
+	 */
+	private int collectionRequestSeq = 0;
+	/**
+	 * True from the moment getCollections sends a request until the newest request answers. A
+	 * load-more asked for meanwhile is ignored, because the pending answer still decides pageNo.
+	 */
+	private boolean isLoadingCollections = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +257,8 @@
 		listView.setOnItemClickListener(this);
 		// Refresh resets pageNo to 1. Load-more sends the current pageNo, which the last response
 		// already advanced; for example, after page 1 arrives with a non-zero nextPage, pageNo is
-		// 2, so load-more asks for page 2.
+		// 2, so load-more asks for page 2. A load-more while another load is still pending is
+		// ignored, and a refresh supersedes any pending load.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -459,11 +474,25 @@
 
 	// 获取全部收藏列表
 	private void getCollections(String params, final boolean isRefresh, final boolean isAllCollection) {
+		// A load-more while another load is pending would ask for a page whose number the pending
+		// answer has not settled yet, so it is dropped. A refresh always goes out and supersedes
+		// whatever is still pending.
+		if (!isRefresh && isLoadingCollections) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int requestSeq = ++collectionRequestSeq;
+		isLoadingCollections = true;
 		VolleyApi.getDatasJson(params, mapDatas, URLParams.GETCOLLECTIONLIST, asp.getCookie(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
 						MyCollectActivity.this.progressDialog.dismiss();
+						// A newer request has been sent since this one; its answer decides the list,
+						// the paging and the pull indicators, so this one is ignored.
+						if (requestSeq != collectionRequestSeq)
+							return;
+						isLoadingCollections = false;
 						System.out.println("--->" + result.toString());
 						Log.i("a", "getCollections = " + result.toString());
 						try {
@@ -485,8 +514,6 @@
 								// appends after the earlier pages.
 								if (isRefresh)
 									collections.clear();
-								// A non-empty "list" array shows the list view; an empty one shows
-								// the empty layout instead.
 								if (lists.length() > 0) {
 									for (int i = 0; i < lists.length(); i++) {
 										lists.getJSONObject(i);
@@ -494,13 +521,21 @@
 												new Gson().fromJson(lists.getJSONObject(i).toString(), ProductCollection.class);
 										collections.add(collection);
 									}
+									System.out.println("----------------------------------------------");
+									System.out.println("---->" + collections);
+								} else if (!isRefresh) {
+									// An empty page on load-more means the earlier pages are all
+									// there is; they stay shown and load-more is switched off.
+									listView.setPullLoadEnable(false);
+								}
+								// The empty layout shows only when nothing at all is loaded, so an
+								// empty load-more page never hides the pages already shown.
+								if (collections.isEmpty()) {
+									listView.setVisibility(View.GONE);
+									layout_empty.setVisibility(View.VISIBLE);
+								} else {
 									listView.setVisibility(View.VISIBLE);
 									layout_empty.setVisibility(View.GONE);
-									System.out.println("----------------------------------------------");
-									System.out.println("---->" + collections);
-								} else {
-									listView.setVisibility(View.GONE);
-									layout_empty.setVisibility(View.VISIBLE);
 								}
 								// Re-applies the current edit mode so the new rows show or hide
 								// their checkboxes.
@@ -534,6 +569,11 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("a", "getCollections error = " + error.getMessage());
 						progressDialog.dismiss();
+						// Errors of superseded requests are ignored; the newer request still
+						// owns the pull indicators and the pending state.
+						if (requestSeq != collectionRequestSeq)
+							return;
+						isLoadingCollections = false;
 						listView.stopLoadMore();
 						listView.stopRefresh();
 					}
